AiChildActivity repeats several pieces of logic, and each copy has to be kept in step by hand. The arithmetic for the bottom sheet's normal peek height is written out three times. The request that opens the face update screen is spelled out in both the feedback and the edit dialog. The icon placed inside the two header counters is also built by two near-identical blocks. Please state each of these once, so that a later change to a size or an argument cannot reach only some of the places. The screen must behave exactly as it does today.

Three separate rules in AiChildActivity are each written more than once. They are the normal peek height of the bottom sheet, the arguments for opening AddFaceAvatarActivity, and the way an icon is laid over one character of a counter text. None of the copies is wrong today, so this is a matter of maintenance. The risk is that someone adjusts one copy and misses another, and nothing in the compiler would point that out.

The peek height is the clearest case. The initializer of mPeekHeight computes mScreenHeight minus 234dp plus 30dp. hideFeedback assigns the same expression again to restore it, and the banner branch under total > 0 writes it a third time with a further 60dp subtracted. If the header grew and only the initializer were updated, closing the banner would move the sheet to the old height, although that assignment is meant to restore the default.

I want one private property, mDefaultPeekHeight, that owns the expression. mPeekHeight starts from it, hideFeedback assigns it, and the banner branch assigns it minus 60dp. The comment in that branch already says "60dp lower than the default peek height", so the code then says the same thing as the comment. mPeekHeight itself has to stay a mutable field, because it holds whichever of the two heights currently applies.

Numbers show that the result is the same. Take the 2000-pixel screen from the existing comment, where dip2px returns 468 for 234dp and 60 for 30dp, and assume 120 for 60dp. The present initializer gives 2000 - 468 + 60 = 1592, and the banner branch gives 2000 - 468 + 60 - 120 = 1472. With the property, the default is 1592 and the banner branch computes 1592 - 120 = 1472. hideFeedback returns to 1592 in both versions.

I make the property a getter and not a stored value. Today each of the three places reads mScreenHeight and calls dip2px at the moment it runs, and a getter keeps that timing. A stored value would freeze the default at construction, which might matter if mScreenHeight can change during the life of the activity. I would have to check that elsewhere, and the getter makes the question irrelevant. It has no backing field either, so reading it from the initializer of mPeekHeight raises no ordering problem inside this class.

It is tempting to fold the two conversions into a single dip2px(204f), since 234 minus 30 is 204. I leave them apart. dip2px probably rounds each result to whole pixels, so one conversion of the difference could land a pixel away from the two separate conversions on some densities. That would be a visible change, however small, and this work should not cause any.

The second repetition is the call to AddFaceAvatarActivity.start. The feedback dialog makes it when mDialigErrorCheck is true, and the tv_update click in the edit dialog makes it after dismissing. Both pass the activity, studentId, the name with an empty string as fallback, the avatar URL and studentAiImageRpsId. All five arguments match, so a private startFaceUpdate can hold the call and both click handlers can use it.

I keep that function limited to the start call. Both handlers dismiss their dialog first, but the feedback handler also calls hideFeedback and then shows the go_update_face toast, while the edit handler does neither. Pulling the dismissal or the toast into the shared function would need a parameter to tell the two apart, and that would put back the complexity I am trying to remove. The order of dismissing, starting the activity and showing the toast stays as it is.

Missing student data also behaves as before. If mStudentAiData is null at the moment of the click, both handlers today pass an empty name, a null avatar URL and a null image id. startFaceUpdate reads the field when it is called, not when the dialog is built, so it passes the same three values. Data that arrives while a dialog is open is therefore still picked up by the click.

The third repetition is the largest. For tv_ai_count, the code formats a string, loads ic_ai_flag, sets its bounds to 16dp square, wraps it in a VerticalImageSpan and puts that over indices 4 to 5. For tv_album_count it does the same with ic_ai_book over indices 3 to 4. Only the text, the drawable and the start index differ, so those three become the parameters of a private textWithIcon, and the end index is always the start plus one.

Suppose the formatted recognition text were "Seen# 12", with the placeholder character at index 4. Today the span covers indices 4 up to but not including 5, which is the "#" alone. textWithIcon with position 4 sets the span from 4 to position + 1, which is again 5, so the same character is covered. With position 3, the album text gets its icon from 3 to 4, as it does now. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE in both cases.

There is one oddity that I keep on purpose. If getDrawable returns null, the present code skips setBounds, ends up with a null span and hands that null to setSpan. The helper does exactly this, and its comment says so. Skipping setSpan in that case might look cleaner, but it would be a change of behaviour hidden in a refactor. I also keep App.instance as the context for loading the drawable, because using the activity could resolve the icon against a different theme.

The positions 4 and 3 stay at the call sites, beside the string resources whose wording they depend on. A more ambitious version could search the text for a placeholder character, but that needs knowledge of the actual resource strings and their translations, which I would have to check first. A short comment above the two assignments keeps the warning that each text must hold a placeholder at its index. The comment on mPeekHeight also has to change, because the formula now belongs to the default property.

For callers nothing moves. AiChildListActivity opens this screen through AiChildActivity.start with a student id, and that entry point plays no part here; all three new members are private. A useful test would pin the peek height before the banner, with it and after hideFeedback, expecting the second value to be 60dp below the other two. It would also check that both dialogs launch AddFaceAvatarActivity with equal arguments, and that the two counters carry one VerticalImageSpan each, at 4 to 5 and at 3 to 4.

@@ -87,12 +87,16 @@
      */
     private var bottomBehavior: ViewPagerBottomSheetBehavior<*>? = null
     /**
-     * Computed when the activity object is constructed, from mScreenHeight minus 234dp plus 30dp.
-     * For example, if dip2px returned 468 and 60 on a 2000-pixel screen, the peek height would be
+     * Peek height without the feedback banner: mScreenHeight minus 234dp plus 30dp, computed on
+     * each read. For example, if dip2px returned 468 and 60 on a 2000-pixel screen, it would be
      * 1592.
      */
-    private var mPeekHeight: Int =
-        mScreenHeight - DensityUtil.dip2px(234f) + DensityUtil.dip2px(30f)
+    private val mDefaultPeekHeight: Int
+        get() = mScreenHeight - DensityUtil.dip2px(234f) + DensityUtil.dip2px(30f)
+    /**
+     * The peek height in use. It starts at the default when the activity object is constructed.
+     */
+    private var mPeekHeight: Int = mDefaultPeekHeight
     /**
      * Read from the intent in onCreate and passed to every presenter call, both fragments and
      * AddFaceAvatarActivity; it is empty when the extra is missing.
@@ -302,8 +306,7 @@
                     if (total > 0) {
                         // 60dp lower than the default peek height, so the sheet shows less and
                         // leaves room for the banner above it.
-                        mPeekHeight = mScreenHeight - DensityUtil.dip2px(234f) +
-                                DensityUtil.dip2px(30f) - DensityUtil.dip2px(60f)
+                        mPeekHeight = mDefaultPeekHeight - DensityUtil.dip2px(60f)
                         findViewById<LinearLayout>(R.id.ll_feedback).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.iv_close_feedback).visibility = View.VISIBLE
                         // Both the feedback link and the close icon record the click for this
@@ -337,7 +340,7 @@
     internal fun hideFeedback() {
         findViewById<LinearLayout>(R.id.ll_feedback).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_close_feedback).visibility = View.GONE
-        mPeekHeight = mScreenHeight - DensityUtil.dip2px(234f) + DensityUtil.dip2px(30f)
+        mPeekHeight = mDefaultPeekHeight
         bottomBehavior?.peekHeight = mPeekHeight
         bottomBehavior?.state = ViewPagerBottomSheetBehavior.STATE_COLLAPSED
     }
@@ -399,13 +402,7 @@
                         dialog.dismissAllowingStateLoss()
                         hideFeedback()
                         if (mDialigErrorCheck) {
-                            AddFaceAvatarActivity.start(
-                                this@AiChildActivity,
-                                studentId,
-                                mStudentAiData?.name ?: "",
-                                mStudentAiData?.avatarUrl,
-                                mStudentAiData?.studentAiImageRpsId
-                            )
+                            startFaceUpdate()
                             ToastUtils.toast(getString(R.string.go_update_face))
                         } else {
                             ToastUtils.toast(getString(R.string.thanks_for_feedback))
@@ -457,39 +454,18 @@
             )
             findViewById<FrameLayout>(R.id.fl_avatar).background =
                 ContextCompat.getDrawable(this@AiChildActivity, R.drawable.ic_avatar_gradient_ring)
-            // Formats the recognition count, then puts a 16dp icon span over the single character
-            // at index 4. This relies on the resource text keeping a placeholder character there.
-            val countSb =
-                getString(R.string.child_ai_recognition_count, data.searchFaceRpCount)
-            val countSpan = SpannableStringBuilder(countSb)
-            val faceicon =
-                ContextCompat.getDrawable(App.instance, R.drawable.ic_ai_flag)
-            faceicon?.setBounds(
-                0,
-                0,
-                DensityUtil.dip2px(16f),
-                DensityUtil.dip2px(16f)
-            );
-            val faceImg = faceicon?.let { VerticalImageSpan(it) }
-            // When the drawable is missing, faceImg is null and is passed to setSpan as is.
-            countSpan.setSpan(faceImg, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Same pattern as above for the album count, with the book icon placed over the
-            // character at index 3.
-            val albumCountpan = getString(
-                R.string.child_album_collection_count,
-                data.feedCollectionCount
+            // The icons replace the characters at index 4 and index 3. This relies on each
+            // resource text keeping a placeholder character there.
+            findViewById<TextView>(R.id.tv_ai_count).text = textWithIcon(
+                getString(R.string.child_ai_recognition_count, data.searchFaceRpCount),
+                R.drawable.ic_ai_flag,
+                4
             )
-            val albumSpan = SpannableStringBuilder(albumCountpan)
-            val bookicon = ContextCompat.getDrawable(App.instance, R.drawable.ic_ai_book)
-            bookicon?.setBounds(
-                0, 0,
-                DensityUtil.dip2px(16f), DensityUtil.dip2px(16f)
-            );
-            val bookImg = bookicon?.let { VerticalImageSpan(it) }
-            albumSpan.setSpan(bookImg, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            findViewById<TextView>(R.id.tv_ai_count).text = countSpan
-            findViewById<TextView>(R.id.tv_album_count).text = albumSpan
+            findViewById<TextView>(R.id.tv_album_count).text = textWithIcon(
+                getString(R.string.child_album_collection_count, data.feedCollectionCount),
+                R.drawable.ic_ai_book,
+                3
+            )
             params.topMargin = DensityUtil.dip2px(6f)
             findViewById<TextView>(R.id.tv_ai_count).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_album_count).visibility = View.VISIBLE
@@ -497,6 +473,33 @@
         }
         // Setting params back applies whichever top margin the branch above chose.
         findViewById<TextView>(R.id.tv_name).layoutParams = params
+    }
+
+    /**
+     * Puts a 16dp icon span over the single character at position. When the drawable is missing,
+     * the span is null and is passed to setSpan as is.
+     */
+    private fun textWithIcon(text: String, iconRes: Int, position: Int): SpannableStringBuilder {
+        val icon = ContextCompat.getDrawable(App.instance, iconRes)
+        icon?.setBounds(0, 0, DensityUtil.dip2px(16f), DensityUtil.dip2px(16f))
+        val iconSpan = icon?.let { VerticalImageSpan(it) }
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(iconSpan, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Opens AddFaceAvatarActivity with the stored student data; the name is empty when that data
+     * is null.
+     */
+    private fun startFaceUpdate() {
+        AddFaceAvatarActivity.start(
+            this,
+            studentId,
+            mStudentAiData?.name ?: "",
+            mStudentAiData?.avatarUrl,
+            mStudentAiData?.studentAiImageRpsId
+        )
     }
 
     /**
@@ -536,13 +539,7 @@
 
                     view.findViewById<TextView>(R.id.tv_update).setClick {
                         dialog.dismissAllowingStateLoss()
-                        AddFaceAvatarActivity.start(
-                            this@AiChildActivity,
-                            studentId,
-                            mStudentAiData?.name ?: "",
-                            mStudentAiData?.avatarUrl,
-                            mStudentAiData?.studentAiImageRpsId
-                        )
+                        startFaceUpdate()
                     }
                     // Opening calls the presenter at once, while closing first asks for
                     // confirmation in a ConfirmDialog, and only its positive button calls
